In the VIP page's payment code, what the user sees when a payment ends is buried inside the callback, three levels deep and mixed with the thread switch. Separate the outcome handling from starting the payment so each reads on its own. Messages and page behaviour must stay exactly the same.

payAfterLogin does two jobs. It picks the channel and starts the payment through AhzyLib.reducedPay or AhzyLib.pay, and it also decides what the user sees once the payment is over. That second job sits in a lambda, inside a runOnUiThread block, inside an if whose else branch hangs off the closing brace. The nullable success flag is tested at the innermost level, so the rule for what counts as paid is hard to spot among the plumbing.

I move the outcome into a private handlePayResult, placed directly before afterPaySuccess, which it calls on success. The callback keeps only what belongs to it: ignoring the Int, switching to the UI thread, and turning the nullable flag into a plain Boolean with success == true. The new function deals with failure first and returns, the same guard shape that pay uses for a missing good. I also considered folding the reducedPay and pay calls into one through a function reference, but that depends on how those two functions are declared in AhzyLib, and the two lines are already easy to read.

For success = true, the present code toasts "购买成功" and calls afterPaySuccess, and the new code does the same in the same order. For success = null with failMsg = null, success == true is false, so both versions toast "支付未完成" and leave the page open. With success = false and a non-null failMsg, that message is shown as it is.

requireActivity() stays inside the callback instead of being captured when the payment starts, because an earlier lookup would change what happens if the fragment is detached in the meantime. afterPaySuccess remains protected and open, and WelcomeVipFragment overrides it to skip onward, so the call from handlePayResult must still reach that override. A test should pin down that dispatch, along with the null flag and null message case.

@@ -57,6 +57,16 @@
         AhzyLoginActivity.executeAfterLogin(this) { payAfterLogin(goodInfo, reduced) }
     }
 
+    /** Shows how a payment ended and, if it succeeded, goes on to afterPaySuccess. UI thread only. */
+    private fun handlePayResult(success: Boolean, failMsg: String?) {
+        if (!success) {
+            toast(failMsg ?: "支付未完成")
+            return
+        }
+        toast("购买成功")
+        afterPaySuccess()
+    }
+
     /** Closes the page with success. */
     protected open fun afterPaySuccess() {
         requireActivity().setResult(android.app.Activity.RESULT_OK)
@@ -66,12 +76,7 @@
     private fun payAfterLogin(goodInfo: GoodInfo, reduced: Boolean) {
         val channel = mViewModel.oPayChannel.value ?: return
         val callback = { success: Boolean?, _: Int?, failMsg: String? ->
-            requireActivity().runOnUiThread {
-                if (success == true) {
-                    toast("购买成功")
-                    afterPaySuccess()
-                } else toast(failMsg ?: "支付未完成")
-            }
+            requireActivity().runOnUiThread { handlePayResult(success == true, failMsg) }
         }
         if (reduced) AhzyLib.reducedPay(requireActivity(), channel, goodInfo, null, callback)
         else AhzyLib.pay(requireActivity(), channel, goodInfo, null, callback)
